The login dialog repeats the same privacy-gate logic in five click handlers: the stacked WeChat and QQ buttons, the phone button, and the QQ and WeChat icons in the others row. Each one checks whether agreements are required and the box is ticked, then either logs in or warns. The two others-row icons also repeat the same setup steps. A change to the gate, or a new platform, currently means editing every copy. The gate should live in one place, and each button should behave exactly as it does today.

Today every login entry point in the dialog carries its own anonymous View.OnClickListener, and all of them contain the same gate. They test `!privacyRequired || privacyCheckBox.isChecked()`, call `login` with a fixed ePlatform on success, and call `warnPrivacyNotAccepted` otherwise. WeChat and QQ in `addLoginButtons` use it, and so do the phone button and the two others-row icons in `initLoginViews`. That makes five copies of one rule. The QQ and WeChat icon blocks in the phone-first branch go further. Both make `othersContainer` visible, look up a view by resource id name, make it focusable, attach the listener and make it visible. Only the id name and the platform differ.

This is a maintenance hazard, not a behaviour bug. If the gate ever changes, for example to gate on something besides the checkbox, someone has to find and change every copy. If one copy is missed, one button lets the user log in without accepting the agreements while the others block. The copies are also long enough that the layout logic in `initLoginViews` is hard to follow, because the branch that chooses between the phone layout and the stacked layout is buried under listener bodies.

I want the gate expressed once. A private `tryLogin(ePlatform)` checks `privacyRequired && !privacyCheckBox.isChecked()`. If that holds, it calls `warnPrivacyNotAccepted` and returns false. Otherwise it calls `login(platform)` and returns true. By De Morgan this is the same test as the current `!privacyRequired || isChecked()`, with the branches swapped. The `&&` short-circuits the same way the current `||` does, so the checkbox is still read only when agreements exist. That matters, because `privacyCheckBox` is assigned only in `addPrivacyCheckBox` and stays null when no agreements were supplied.

The boolean return exists for the phone button. Its behaviour is different: after a successful `login(ePlatform.Phone)` it also dismisses the dialog at once instead of waiting for `OnLoginNotify`. It keeps its own anonymous listener, which now reads as "if tryLogin succeeds, dismiss". The existing comment about phone login dismissing immediately moves with it, so the one real difference stays documented where it happens. On failure there is no dismiss, matching the current else branch, which only warns.

The other four entry points have no extra step, so they can share a listener factory. `createLoginClickListener(final ePlatform platform)` returns a View.OnClickListener whose `onClick` calls `tryLogin(platform)`. The parameter is `final` because the anonymous class captures it, in the same style as the `final String url` captured in `setupPrivacyText`. I considered letting the dialog implement OnClickListener and switching on the view id. I rejected that, because the stacked buttons are created in code without ids and the mapping from view to platform would become indirect. A factory keyed on the platform keeps each call site self-explanatory.

For the others-row icons I'm adding `showOtherLoginIcon(String idName, ePlatform platform)`. It performs the five shared steps in the current order: container visible, `findViewById(ResourceIds.getIdId(idName))`, focusable, listener, visible. The `hasFlag` checks stay at the call sites in `initLoginViews`, so it is still plain which bit enables which icon. The id names passed in are the same literals used now, `com_tencent_ysdk_login_dialog_others_login_icon_qq` and `..._wechat`. The comment about the others row becoming visible and icons being looked up rather than created stays beside the QQ check.

Nothing outside these handlers changes. `login` still resets the LoadingManager and then calls `YSDKApi.login`. The stacked WeChat button keeps its 8dp-margin params and QQ keeps the divider's params, and only the listener argument changes at those call sites. The phone-first branch still returns before `addLoginButtons`. The QQ and WeChat click paths still leave the dialog open until a notification with ret 0 arrives. None of the new methods is public, so no caller is affected.

Take mask 12 with agreements present and the box unticked. Today a tap on the stacked WeChat button evaluates `!true || false`, which is false, so it shakes the privacy row, shows the toast and skips `login`. With the shared gate, `true && !false` is true, so it warns and returns false, with the same outcome. With the box ticked, today it calls `login(ePlatform.WX)`. With the shared gate, the condition is false, so it falls through to `login(ePlatform.WX)` and returns true, and nothing else happens, so the dialog stays up as before.

Take mask 20, which is 16 plus 4, with agreements present. The phone button is added and the QQ icon is shown through `showOtherLoginIcon`, which sets `othersContainer` visible just as the current block does. The WeChat icon is not shown, since `hasFlag(20, 8)` is false. Tapping phone with the box unticked warns and does not dismiss, both now and after the change. With the box ticked, today it logs in and dismisses. After the change `tryLogin` returns true and the listener dismisses, the same sequence in the same order.

When no agreements are supplied, `privacyRequired` stays false. The shared gate's first operand is false, so it goes straight to `login` without touching the null `privacyCheckBox`, the same as the current `!false` short-circuit. That is the case that would throw a NullPointerException if the operands were written the other way round, so I'm keeping `privacyRequired` first.

I also checked the comments that describe the gate. The field comment on `privacyCheckBox` says the click handlers short-circuit before reading it, and the comment on `warnPrivacyNotAccepted` says it is reached from every login button when the box is unticked. Both stay true, since every button now reaches the gate through `tryLogin`. I'm moving the phone-dismiss comment into the new listener body so it still sits next to the dismiss call.

A test for this should pin down equivalence across the five entry points. With agreements present and unticked, tapping each of the stacked WeChat, stacked QQ, phone, QQ icon and WeChat icon should produce the warning and no `YSDKApi.login` call. With the box ticked, each should call login with its own platform, and only the phone button should dismiss. With no agreements, every button should log in without the checkbox being consulted. For the layout, masks 20 and 24 should each show exactly one others-row icon, and mask 28 should show both.

@@ -121,6 +121,18 @@
    }
 
    /**
+    * Shows one of the small icons in the others row of the phone-first layout. The icon is looked
+    * up in the inflated layout by id name rather than created, and gets the shared login listener.
+    */
+   private void showOtherLoginIcon(String idName, ePlatform platform) {
+      this.othersContainer.setVisibility(View.VISIBLE);
+      View iconButton = this.findViewById(ResourceIds.getIdId(idName));
+      iconButton.setFocusable(true);
+      iconButton.setOnClickListener(this.createLoginClickListener(platform));
+      iconButton.setVisibility(View.VISIBLE);
+   }
+
+   /**
     * Uses the host application context, so the icon shown is the host app's own. Any failure, such
     * as a missing view or a failed package lookup, is swallowed and leaves the image unchanged.
     */
@@ -149,16 +161,7 @@
       if(hasFlag(loginMask, 8)) {
          View wxButton = this.createLoginButton("com_tencent_ysdk_login_dialog_icon_wechat", "com_tencent_ysdk_login_dialog_btn_wx_bg", "微信登录");
          wxButton.setFocusable(true);
-         wxButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(!YsdkLoginDialog.this.privacyRequired || YsdkLoginDialog.this.privacyCheckBox.isChecked()) {
-                  YsdkLoginDialog.this.login(ePlatform.WX);
-               }else {
-                  YsdkLoginDialog.this.warnPrivacyNotAccepted();
-               }
-            }
-         });
+         wxButton.setOnClickListener(this.createLoginClickListener(ePlatform.WX));
          this.verticalContainer.addView(wxButton, layoutParams);
       }
 
@@ -169,16 +172,7 @@
          this.verticalContainer.addView(dividerView, dividerParams);
          View qqButton = this.createLoginButton("com_tencent_ysdk_login_dialog_icon_qq", "com_tencent_ysdk_login_dialog_btn_qq_bg", "QQ登录");
          qqButton.setFocusable(true);
-         qqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(!YsdkLoginDialog.this.privacyRequired || YsdkLoginDialog.this.privacyCheckBox.isChecked()) {
-                  YsdkLoginDialog.this.login(ePlatform.QQ);
-               }else {
-                  YsdkLoginDialog.this.warnPrivacyNotAccepted();
-               }
-            }
-         });
+         qqButton.setOnClickListener(this.createLoginClickListener(ePlatform.QQ));
          // QQ reuses the divider's params, so its top margin is 0dp, not the 8dp WeChat gets.
          this.verticalContainer.addView(qqButton, dividerParams);
       }
@@ -192,6 +186,33 @@
    private void login(ePlatform platform) {
       LoadingManager.getInstance().reset();
       YSDKApi.login(platform);
+   }
+
+   /**
+    * The single privacy gate for every login button. When agreements exist and the box is
+    * unchecked, it warns and returns false without logging in; otherwise it logs in and returns
+    * true. privacyRequired is tested first so the checkbox is never read when it was not set up.
+    */
+   private boolean tryLogin(ePlatform platform) {
+      if(this.privacyRequired && !this.privacyCheckBox.isChecked()) {
+         this.warnPrivacyNotAccepted();
+         return false;
+      }
+
+      this.login(platform);
+      return true;
+   }
+
+   /**
+    * Listener for buttons whose only job is a gated login on one platform.
+    */
+   private View.OnClickListener createLoginClickListener(final ePlatform platform) {
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            YsdkLoginDialog.this.tryLogin(platform);
+         }
+      };
    }
 
    private void showWebPage(String url) {
@@ -225,14 +246,10 @@
          mobileLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if(!YsdkLoginDialog.this.privacyRequired || YsdkLoginDialog.this.privacyCheckBox.isChecked()) {
-                  YsdkLoginDialog.this.login(ePlatform.Phone);
-                  // Unlike QQ and WeChat, phone login dismisses the dialog at once instead of
-                  // waiting for OnLoginNotify.
+               // Unlike QQ and WeChat, phone login dismisses the dialog at once instead of
+               // waiting for OnLoginNotify.
+               if(YsdkLoginDialog.this.tryLogin(ePlatform.Phone)) {
                   YsdkLoginDialog.this.dismiss();
-                  return;
-               }else {
-                  YsdkLoginDialog.this.warnPrivacyNotAccepted();
                }
             }
          });
@@ -242,39 +259,11 @@
          if(this.hasFlag(this.loginMask, 4)) {
             // The others row is made visible once QQ or WeChat is also enabled. Each icon is
             // looked up in the inflated layout rather than created.
-            this.othersContainer.setVisibility(View.VISIBLE);
-            View qqLoginButton = this.findViewById(ResourceIds.getIdId("com_tencent_ysdk_login_dialog_others_login_icon_qq"));
-            qqLoginButton.setFocusable(true);
-            qqLoginButton.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                  if(!YsdkLoginDialog.this.privacyRequired || YsdkLoginDialog.this.privacyCheckBox.isChecked()) {
-                     YsdkLoginDialog.this.login(ePlatform.QQ);
-                     return;
-                  }else {
-                     YsdkLoginDialog.this.warnPrivacyNotAccepted();
-                  }
-               }
-            });
-            qqLoginButton.setVisibility(View.VISIBLE);
+            this.showOtherLoginIcon("com_tencent_ysdk_login_dialog_others_login_icon_qq", ePlatform.QQ);
          }
 
          if(this.hasFlag(this.loginMask, 8)) {
-            this.othersContainer.setVisibility(View.VISIBLE);
-            View wxLoginButton = this.findViewById(ResourceIds.getIdId("com_tencent_ysdk_login_dialog_others_login_icon_wechat"));
-            wxLoginButton.setFocusable(true);
-            wxLoginButton.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                  if(!YsdkLoginDialog.this.privacyRequired || YsdkLoginDialog.this.privacyCheckBox.isChecked()) {
-                     YsdkLoginDialog.this.login(ePlatform.WX);
-                     return;
-                  }else {
-                     YsdkLoginDialog.this.warnPrivacyNotAccepted();
-                  }
-               }
-            });
-            wxLoginButton.setVisibility(View.VISIBLE);
+            this.showOtherLoginIcon("com_tencent_ysdk_login_dialog_others_login_icon_wechat", ePlatform.WX);
          }
 
          // Returns so the stacked buttons from addLoginButtons are not added as well.
